The object stream tests exercise one small stream of seven simple values and nothing more. Nothing checks a stream holding hundreds of objects, where the header grows and offsets run to several digits. Nothing checks strings carrying every byte value, or containers nested several levels deep. Nothing checks a second object stream written with the same document writer, which should number its objects after the first and point its cross-reference entries at itself. Each of these is an ordinary case in real documents, and a fault in any of them would corrupt output without these tests noticing.

The tests today build exactly one kind of stream. `writeStream` registers each value with the shared `DocumentWriter`, hands its record to the `ObjectStream`, and writes the stream behind a five-byte "%PDF\n" prefix. The `write` test then checks the dictionary text and the `XrefWriter` entries. `readBack` parses the output again, opens a reading `ObjectStream` on it, and compares every value by its serialized text. The hand-written tests cover the reader on odd syntax and on a negative `/N`. The `write` and `readBack` checks rest on the seven values from `values()`: a boolean, one integer, one float, a name, a short string, a flat array and a two-entry dictionary.

The gap is breadth, not depth. Seven short values keep the header under a few dozen bytes, so every offset is one or two digits and the whole stream is tiny. A mistake in how offsets are accumulated past the first few objects, or in how `/First` is computed once the header is long, would slip through. The same goes for bytes in strings. The only strings are "x(y)\\" and "(s)", which cover parentheses and a backslash but not control bytes or bytes above 127, and those are what binary strings in real files hold. The only containers are flat. Most importantly, every test uses one stream per writer, so nothing checks what happens when a document holds two object streams and the numbering has to carry on.

That last point follows from what `write` already asserts. Its comment says the stream itself takes object number 1 and the seven values take 2 to 8, and the entries for those values are `{ 2, 1, i }` after `writeStream` runs. So the stream's own number is known before any value is written into it, which means it is probably taken when the `ObjectStream` is constructed. With the same `pw`, a second stream built after the first should then take 9, its values 10 onward, and their entries should read `{ 2, 9, i }`. The stream's own entry should still be `{ 1, 5, 0 }`, because `writeStream` puts a fresh "%PDF\n" prefix in front of each stream.

The existing helpers are close to what the new cases need, but the checks in `write` and `readBack` are tied to object 1 and to seven values. Copying those loops into every new test would be noisy. Instead I want one helper that takes an array of values and the number the stream is expected to get. It writes the stream and checks that the text starts with that number, "0 obj" and the right `/N`. It checks the stream's own entry and each value's entry, reopens the output, and compares `readCount`, `getObjectNumber` and the text of each value. The parsing step that `readBack` does inline, cutting the output at "<<" and wrapping it in an `ObjectStream` with an `OutputProfile`, moves into its own small helper so both places share it.

I keep `readBack` as it is apart from that shared parsing step. It has checks the general helper cannot express, namely that the float comes back as a `FloatNumericObject` and that `/Ref` resolves to the very object the writer holds as number 1. `write` also stays, since it asserts the `/Filter /FlateDecode /Length` part of the dictionary and the closing text. Neither test loses a check.

For size I use 300 values that cycle through an integer from `NumericObject.valueOf`, a fresh `FloatNumericObject` and a fresh `PdfString`. The header then holds 300 pairs with offsets into the thousands of bytes, and the stream's data is long enough that compression does real work. The integers are `i * 1000`, so no two are equal. That matters if `valueOf` hands out shared instances: registering one object twice in the same stream would be a fault of the test, not of the code. The floats are `i + 0.5f`, which print as plain decimals such as "1.5", as `writeValues` already requires.

For bytes, one `PdfString` holds all 256 values in order. An empty string and one made of unbalanced parentheses, "((())", sit beside it. The writer already escapes parentheses, as `readHandWritten` shows with "(a\\)b \\(c\\))", so the unbalanced case should come back equal by text. The full byte range is the stricter check. It includes the carriage return and line feed, which a reader of literal strings may fold together if the writer leaves them raw, and it includes every byte above 127. Comparing by `text` on both sides is fair here, because both values go through the same `writeTo` and the same `getString`.

For nesting, I parse a dictionary whose `/A` holds arrays three levels deep with a dictionary at the bottom, and whose `/C` holds a dictionary with an empty array. Beside it go an empty array, an empty dictionary, and a flat array mixing a string, a hex string, a name with a "#23" escape, a negative float and both booleans. I leave out `null`. Nothing in the test touches it, so asserting how it prints would be a guess rather than a check. These values all come from `read`, so they are the same kind of objects the reader produces, and a mismatch would show a writer that drops or reorders something inside containers.

For two streams, the first is `values()` at number 1. The second has to be made of objects that are new to `pw`. `values()` starts with `BooleanObject.TRUE`, a shared constant, so calling it again would try to register an object that already has a number. The second stream therefore uses five fresh `PdfString`s, "second 0" to "second 4". Under the current behaviour I expect its text to begin "9 0 obj\n<< /Type /ObjStm /N 5 /First ", entry 9 to be `{ 1, 5, 0 }`, and entries 10 to 14 to be `{ 2, 9, 0 }` through `{ 2, 9, 4 }`. After writing it I check that entry 8 is still `{ 2, 1, 6 }`, so writing the second stream does not disturb the first stream's entries.

The second stream's values are read back through the same `pw` that wrote both streams, so `getObjectNumber(0)` must give 10, not 2. If the reader took its numbers from the position in the stream instead of from the header, this would catch it. The `/Ref 1 0 R` inside the first stream still resolves against `pw`, as it does in `readBack`.

The comment inside `writeStream` says the prefix puts "the stream object" at offset 5, "which the xref entry for object 1 must show". Once the helper serves streams with other numbers that is no longer true as written, so I reword it to speak of the stream's own entry. The class comment at the top also describes only the single round trip. I extend it to say that streams of many values, raw bytes, nested containers and several streams sharing one writer are covered too.

One edge I deliberately leave alone is an empty object stream, `/N 0`. The `invalidCount` test shows that negative counts are rejected with "Invalid object count -1", but nothing shows whether zero is accepted when `/First` is also zero. Asserting either way would pin down behaviour I have not confirmed, so it stays out. Out-of-order header offsets fall under the same caution.

What the new tests pin down, then, is this. Object numbers and cross-reference entries follow the stream that holds them, across more than one stream per writer. Offsets and `/First` stay right when the header is long. Every byte value and every level of nesting survives compression and the reader. All of it uses only calls the file already makes: `register`, `getRecord`, `writeObject`, `writeStream`, `readCount`, `getObjectNumber`, `nextObject` and `close`, plus the `entries` map of the `XrefWriter`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for object streams. Values are registered with a shared DocumentWriter and
  * written into an ObjectStream, which records each value's cross-reference entry in an XrefWriter.
- * The output is then parsed back and compared by its serialized text. Hand-built object streams
- * test the reader on unusual syntax and on a bad object count.
+ * The output is then parsed back and compared by its serialized text. The round trips cover
+ * streams of many values, strings holding every byte value, deeply nested containers and several
+ * object streams sharing one writer. Hand-built object streams test the reader on unusual syntax
+ * and on a bad object count.
  */
 package org.galteza.pdf2;
 
@@ -51,11 +53,39 @@
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     CountingOutputStream cos = new CountingOutputStream(out);
-    // The five-byte "%PDF\n" prefix puts the stream object at offset 5, which the xref entry for
-    // object 1 must show; substring(5) removes the prefix again.
+    // The five-byte "%PDF\n" prefix puts the stream object at offset 5, which the stream's own
+    // xref entry must show; substring(5) removes the prefix again.
     cos.write("%PDF\n");
     os.writeStream(cos, xrw, null);
     return PdfObject.getString(out.toByteArray()).substring(5);
+  }
+
+  /**
+   * Parses the output of writeStream back into a reading ObjectStream. Parsing starts at "<<" to
+   * skip the "n 0 obj" line.
+   */
+  private ObjectStream reopen(String s) throws IOException {
+    PdfStream2 stored = (PdfStream2)read(s.substring(s.indexOf("<<")));
+    return new ObjectStream(stored, pw, new OutputProfile("profile", null, null));
+  }
+
+  /**
+   * Writes the values into a new object stream that must take the given number, checks the
+   * stream's own xref entry and each value's entry, then reads the stream back and compares every
+   * value by its text. The values must be new to the writer.
+   */
+  private void roundTrip(PdfObject[] values, int streamNumber) throws IOException {
+    String s = writeStream(values);
+    assertTrue(s, s.startsWith(streamNumber + " 0 obj\n<< /Type /ObjStm /N " + values.length + " /First "));
+    assertArrayEquals(new long[] { 1, 5, 0 }, (long[])xrw.entries.get(new Integer(streamNumber)));
+    ObjectStream os = reopen(s);
+    assertEquals(values.length, os.readCount());
+    for (int i = 0; i < values.length; i++) {
+      assertArrayEquals(new long[] { 2, streamNumber, i }, (long[])xrw.entries.get(new Integer(streamNumber + 1 + i)));
+      assertEquals(streamNumber + 1 + i, os.getObjectNumber(i));
+      assertEquals(text(values[i]), text(os.nextObject()));
+    }
+    os.close();
   }
 
   private PdfObject[] values() throws IOException {
@@ -81,9 +111,7 @@
   public void readBack() throws IOException {
     PdfObject[] values = values();
     String s = writeStream(values);
-    // Parsing starts at "<<" to skip the "1 0 obj" line.
-    PdfStream2 stored = (PdfStream2)read(s.substring(s.indexOf("<<")));
-    ObjectStream os = new ObjectStream(stored, pw, new OutputProfile("profile", null, null));
+    ObjectStream os = reopen(s);
     assertEquals(values.length, os.readCount());
     for (int i = 0; i < values.length; i++) {
       assertEquals(i + 2, os.getObjectNumber(i));
@@ -98,6 +126,52 @@
         assertSame(pw.getObject(1), ((PdfDictionary)o).get("Ref"));
     }
     os.close();
+  }
+
+  @Test
+  public void manyObjects() throws IOException {
+    // Enough values that the header holds hundreds of pairs and the offsets run to several
+    // digits. The integers are all different, so no object is registered twice.
+    PdfObject[] values = new PdfObject[300];
+    for (int i = 0; i < values.length; i++) {
+      if (i % 3 == 0)
+        values[i] = NumericObject.valueOf(i * 1000);
+      else if (i % 3 == 1)
+        values[i] = new FloatNumericObject(new Float(i + 0.5f));
+      else
+        values[i] = new PdfString(PdfObject.getBytes("value " + i));
+    }
+    roundTrip(values, 1);
+  }
+
+  @Test
+  public void binaryStrings() throws IOException {
+    // Every byte value, including control bytes and bytes above 127, must survive compression and
+    // the reader, as must an empty string and unbalanced parentheses.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++)
+      all[i] = (byte)i;
+    roundTrip(new PdfObject[] { new PdfString(all), new PdfString(new byte[0]), new PdfString(PdfObject.getBytes("((())")) }, 1);
+  }
+
+  @Test
+  public void nestedContainers() throws IOException {
+    roundTrip(new PdfObject[] { read("<< /A [1 [2 [3 << /B (b) >>]]] /C << /D [] >> >>"), read("[]"), read("<< >>"),
+        read("[(x) <41> /N#23 -0.5 true false]") }, 1);
+  }
+
+  @Test
+  public void twoStreams() throws IOException {
+    // The first stream takes number 1 and its seven values 2 to 8, so the second stream takes 9
+    // and its values count on from 10, with entries pointing into stream 9. The second stream's
+    // values are all new, since values() holds the shared BooleanObject.TRUE.
+    roundTrip(values(), 1);
+    PdfObject[] second = new PdfObject[5];
+    for (int i = 0; i < second.length; i++)
+      second[i] = new PdfString(PdfObject.getBytes("second " + i));
+    roundTrip(second, 9);
+    // The first stream's entries are left as they were.
+    assertArrayEquals(new long[] { 2, 1, 6 }, (long[])xrw.entries.get(new Integer(8)));
   }
 
   private static String objStm(String n, String[] objects) {
